Clearing the cache on the settings screen has no failure path. If deleting the internal cache, deleting the SD card cache folder or resetting the chat database throws, the exception escapes the click handler. The user gets no clear message, the loading spinner is never hidden, and the app may crash. Clearing should never take the screen down. On success it should behave exactly as today. On failure the spinner should still be hidden, the user should be told the clean-up did not finish, and the size label should show what is really left, not a stale or zero value.

Today the clear branch of onClick runs its steps in a straight line. It shows the spinner, calls FileUtil.cleanInternalCache, calls FileUtil.deleteFolderFile on the SD card cache path, calls DaoMaster.resetDaoSession, shows the "清除成功" toast, sets the label to "0KB" and hides the spinner again. None of this is guarded. Any exception thrown along the way leaves onClick at once. The spinner stays visible, the success toast and the label reset are skipped, and on the main thread that uncaught exception probably ends the activity or the whole process.

The same file already treats the file-size lookups as able to throw. In initView the cache size calculation is wrapped in a try block and the exception goes to ExceptionUtils.getException. The size lookup and the deletion both walk the same two directories. If reading them can fail, deleting them can fail too, so the clear path should be handled with the same care.

My plan is to wrap the clean-up steps in a try block. The success toast and the "0KB" label stay inside it, after the last step, so they only happen when every step finished. The catch hands the exception to ExceptionUtils.getException, the way initView does, and then tells the user the clean-up failed. A finally block hides the spinner on both paths, so it can no longer get stuck.

For the failure message I use a plain android.widget.Toast, which needs a new import. The application class offers OtoastSucceed for the success case, but I don't know of a matching failure helper, and I would rather not guess one. The platform Toast is always there and is enough for a short error line.

After a failure the label should not claim "0KB", and it should not keep the size from before the tap either, since part of the cache may already be gone. So I measure again. To do that without copying the expression, I move the size calculation from initView into a small private method with the same try and ExceptionUtils handling. initView calls it in place of the inline block, so its behaviour is unchanged: if a lookup throws, the label keeps whatever text it has. The catch branch calls the same method. I move the comment that described the calculation onto the new method, and I rewrite the comment on the clear branch, because "ending with the label reset to '0KB'" is only true of the success path now.

I considered running each clean-up step in its own try, so that a failure in one would not stop the others. That would hide which step failed behind a single toast, and it would reset the chat session even when file clean-up broke halfway. One guarded block keeps the current order: the first failing step stops the rest, and the user is told. The success path is identical to today, with the same calls in the same order, the same toast text and the same "0KB" label.

Here is an example. Say the SD card cache folder holds about 1.5MB and deleteFolderFile throws partway through. Today the exception leaves onClick, the spinner is still showing and the label still reads the old total, if the activity survives at all. With the new code the exception is logged through ExceptionUtils, a "清除失败，请稍后重试" toast appears, and the label is recomputed to whatever is really left, for example "1.2MB". The spinner is hidden either way. If every step succeeds, the user sees "清除成功" and "0KB" exactly as now.

There is an existing Robolectric test that performs a click on R.id.clear in a set-up activity, and it keeps working unchanged. A test for the new path should pin two things. The spinner must be GONE after a click whether or not a step throws. And after a forced failure, the success toast must not appear and the label must not read "0KB" while files remain. The stored preferences, the logout flow and the other click targets are untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -89,14 +90,7 @@
 		loading.setVisibility(View.GONE);
 		logout=(TextView)findViewById(R.id.logout);
 		logout.setOnClickListener(this);
-		try {
-			// Shown size is the internal cache directory plus the SD card cache folder, summed
-			// before formatting. If either lookup throws, the exception is handed to
-			// ExceptionUtils and the label keeps its layout text.
-			cache.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(this.getCacheDir())+FileUtil.getFolderSize(new File(Utils.getSDCardCachePath(this)))));
-		} catch (Exception e) {
-			ExceptionUtils.getException(e);
-		}
+		showCacheSize();
 		//获取wifi开关状态，未打开为真
 		ison=!ValueStorage.getBoolean("OnlyWifi", true);
 		if (ison) {
@@ -105,6 +99,18 @@
 			network.setImageResource(R.mipmap.switch_off);
 		}
 				StatusBarUtils.setWindowStatusBarColor(SettingActivity.this,R.color.half_transparent);
+	}
+	/**
+	 * Shown size is the internal cache directory plus the SD card cache folder, summed before
+	 * formatting. If either lookup throws, the exception is handed to ExceptionUtils and the label
+	 * keeps the text it has.
+	 */
+	private void showCacheSize() {
+		try {
+			cache.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(this.getCacheDir())+FileUtil.getFolderSize(new File(Utils.getSDCardCachePath(this)))));
+		} catch (Exception e) {
+			ExceptionUtils.getException(e);
+		}
 	}
 	/**
 	 * 点击WIFI开关
@@ -128,16 +134,24 @@
 			finish();
 			break;
 		case R.id.clear://清除缓存
-			// All steps below run in one pass on the click thread, ending with the label reset to
-			// "0KB".
+			// All steps below run in one pass on the click thread. The label is reset to "0KB"
+			// only when every step succeeds; if one throws, the rest are skipped, the user is
+			// told, and the size that is left is measured again. The spinner is hidden either way.
 			loading.setVisibility(View.VISIBLE);
-			FileUtil.cleanInternalCache(SettingActivity.this);
-			FileUtil.deleteFolderFile(Utils.getSDCardCachePath(this), false);
-			//清除聊天数据
-			DaoMaster.resetDaoSession();
-			XiaoshiApplication.OtoastSucceed("清除成功");
-			cache.setText("0KB");
-			loading.setVisibility(View.GONE);
+			try {
+				FileUtil.cleanInternalCache(SettingActivity.this);
+				FileUtil.deleteFolderFile(Utils.getSDCardCachePath(this), false);
+				//清除聊天数据
+				DaoMaster.resetDaoSession();
+				XiaoshiApplication.OtoastSucceed("清除成功");
+				cache.setText("0KB");
+			} catch (Exception e) {
+				ExceptionUtils.getException(e);
+				Toast.makeText(SettingActivity.this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showCacheSize();
+			} finally {
+				loading.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.accountsetting:
 			// Both this item and myinfo open MyInfoActivity; only the "editeinfo" extra differs,
